The hypercube view does not survive leaving the screen. When the device is rotated, the sliders come back where they were, but the rotation set by dragging is lost. When the app is closed and opened again, everything returns to the start. Users who spend time lining up a slice and angles lose that work. The whole view should persist: the drag rotation across recreation, and the slider positions plus drag rotation across launches. Reset should also redraw reliably, even when no slider actually moves, because today only the slider listeners trigger a redraw.

The activity keeps its view in two places. Four SeekBars drive the slice position and the X, Y and Z angles through their ProgressListener. The renderer's yaw and pitch fields are written directly by touch drags in MyGLSurfaceView and have no slider. Nothing in MainActivity saves either kind of state. The SeekBars have ids, so the framework's view-state saving probably brings their progress back after a configuration change. Restoring that progress calls setProgress, which fires the listeners and re-sets the angles. yaw and pitch, though, live only in the renderer. The renderer is probably rebuilt along with the surface view, so a rotated screen keeps its slider angles but snaps the drag rotation back to zero. A full relaunch loses everything.

The reset branch has a related flaw. It sets yaw and pitch to 0.0f and then calls setProgress(500) on each slider. The comment relies on the listener being called "when the progress changes", and that is exactly the catch. If every slider already sits at 500, no listener fires and nothing calls requestRender. ProgressListener calls glSurfaceView.requestRender() itself, which suggests the surface renders only when asked. In that case a reset after a pure drag zeroes the fields but leaves the old picture on screen.

I want one small helper that sets yaw and pitch and then requests a render. Reset, bundle restore and preference restore can all share it. Reset then becomes "apply rotation 0, 0, then move sliders to the neutral position". A restore becomes "apply the saved rotation". Because the helper always asks for a redraw, the stale-picture case goes away for every path, not just reset. I also add a helper that returns the four SeekBars as an array. Saving, restoring and resetting then loop over them instead of repeating four lines each time. The index in that array matches the ProgressListener index, so stored key "progress0" is the slice slider, and so on.

For recreation I use onSaveInstanceState and put only yaw and pitch into the bundle. I leave slider progress to the view hierarchy's own saving. Writing it into the bundle as well would just set it twice. For launches I write all six values to a private SharedPreferences file in onPause, which runs reliably before the process can be killed, and use apply() so the UI thread does not wait on disk. In onCreate, a non-null bundle means recreation: I take yaw and pitch from the bundle and leave the sliders alone. A null bundle means a fresh start: I read the preferences.

For slider progress on a fresh start, I only call setProgress when the preference file actually contains the key. On a first install the layout's own initial progress stays untouched, whatever it is. The drag rotation falls back to 0.0f, which matches what a new renderer starts with today. I considered always loading 500 as the default. That would quietly override the layout if it ever started elsewhere, so the contains check is safer. The literal 500 becomes a NEUTRAL_PROGRESS constant, since reset and the fallback reasoning both rely on it, and the reset comment keeping the arithmetic stays accurate.

A worked example: drag until yaw is 30.0f, and move the second slider to 750, so angleX is (250 / 500) * π/2 = π/4. Today, after a rotation, angleX comes back as π/4 through the listener, but yaw is probably 0 in the fresh renderer. After a relaunch, both are back at the start. With the change, the bundle returns yaw 30.0f on rotation. On relaunch, progress1 = 750 and yaw = 30.0f come from the preferences, and setProgress(750) re-fires the listener, giving π/4 again. In a second case, all sliders are at 500 and yaw is 30.0f. Today, reset sets yaw to 0 but no listener fires, so the screen may still show the rotated cube. With the change, applyRotation(0.0f, 0.0f) requests a render before the sliders are touched.

Some edges need care. requestRender is called in onCreate, which should be safe because ProgressListener already calls it from setProgress calls made right after setup. This is probably because MyGLSurfaceView installs its renderer in its constructor. The floats are stored with putFloat and getFloat, so there is no precision change. Keys use a stable prefix plus the index, so adding sliders later would not clash. onPause and onSaveInstanceState follow the file's habit of public final overrides.

Public fields, constructor wiring and the menu handling for help and about stay as they are. Tests that build the activity and set progress on the four public SeekBars behave the same. The only difference arises if an earlier activity in the same test had paused and saved state, and Robolectric should clear preferences between tests anyway. The header comment gains a sentence about what is kept and where.

A test should drag to change yaw, recreate the activity through the controller, and check that yaw and pitch match. It should also pause one activity with chosen slider positions, build a new one without a bundle, and check that those positions and angles return. A reset with all sliders already at 500 should leave yaw and pitch at zero.

@@ -3,11 +3,13 @@
  * whose index 0 to 3 selects the renderer value it drives. The options menu opens ShowTextActivity
  * with a help or about title and text passed as intent extras, or resets the view. A reset clears
  * the renderer's drag rotation and moves every slider to 500, the position ProgressListener maps
- * to zero.
+ * to zero. The drag rotation survives activity recreation through the saved instance state, and
+ * the slider positions and drag rotation survive relaunches through private shared preferences.
  */
 package zalvaren.hypercube_viewer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,14 @@
     public SeekBar angle3SeekBar;
     public SeekBar angle4SeekBar;
     public MyGLSurfaceView glSurfaceView;
+
+    private static final String PREFS_NAME = "hypercube_view";
+    private static final String KEY_YAW = "yaw";
+    private static final String KEY_PITCH = "pitch";
+    // Followed by the slider index 0 to 3, the same index its ProgressListener gets.
+    private static final String KEY_PROGRESS = "progress";
+    // The slider position that ProgressListener maps to zero.
+    private static final int NEUTRAL_PROGRESS = 500;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -36,6 +46,43 @@
         this.angle2SeekBar.setOnSeekBarChangeListener(new ProgressListener(this, 1));
         this.angle3SeekBar.setOnSeekBarChangeListener(new ProgressListener(this, 2));
         this.angle4SeekBar.setOnSeekBarChangeListener(new ProgressListener(this, 3));
+        // A recreated activity gets its slider positions back from the views' own saved state, so
+        // only the drag rotation comes from the bundle. A fresh start reads the preferences saved
+        // in onPause, leaving any slider without a saved position at its layout value.
+        if (bundle != null) {
+            applyRotation(bundle.getFloat(KEY_YAW, 0.0f), bundle.getFloat(KEY_PITCH, 0.0f));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            SeekBar[] seekBars = allSeekBars();
+            for (int i = 0; i < seekBars.length; i++) {
+                if (prefs.contains(KEY_PROGRESS + i)) {
+                    seekBars[i].setProgress(prefs.getInt(KEY_PROGRESS + i, NEUTRAL_PROGRESS));
+                }
+            }
+            applyRotation(prefs.getFloat(KEY_YAW, 0.0f), prefs.getFloat(KEY_PITCH, 0.0f));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CubeRenderer cubeRenderer = this.glSurfaceView.renderer;
+        outState.putFloat(KEY_YAW, cubeRenderer.yaw);
+        outState.putFloat(KEY_PITCH, cubeRenderer.pitch);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        CubeRenderer cubeRenderer = this.glSurfaceView.renderer;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        SeekBar[] seekBars = allSeekBars();
+        for (int i = 0; i < seekBars.length; i++) {
+            editor.putInt(KEY_PROGRESS + i, seekBars[i].getProgress());
+        }
+        editor.putFloat(KEY_YAW, cubeRenderer.yaw);
+        editor.putFloat(KEY_PITCH, cubeRenderer.pitch);
+        editor.apply();
     }
 
     @Override
@@ -65,18 +112,28 @@
         if (itemId != R.id.action_reset) {
             return super.onOptionsItemSelected(menuItem);
         }
-        CubeRenderer cubeRenderer = this.glSurfaceView.renderer;
         // yaw and pitch come from touch drags in MyGLSurfaceView and have no slider, so they are
-        // zeroed here directly.
-        cubeRenderer.yaw = 0.0f;
-        cubeRenderer.pitch = 0.0f;
+        // zeroed here directly, with a redraw in case no slider below actually moves.
+        applyRotation(0.0f, 0.0f);
         // Progress 500 maps to zero in ProgressListener ((500 - 500) / 500 = 0), so each slider's
         // renderer value returns to zero through its listener, which SeekBar calls when the
         // progress changes.
-        this.angle1SeekBar.setProgress(500);
-        this.angle2SeekBar.setProgress(500);
-        this.angle3SeekBar.setProgress(500);
-        this.angle4SeekBar.setProgress(500);
+        for (SeekBar seekBar : allSeekBars()) {
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+        }
         return true;
     }
+
+    // The sliders in ProgressListener index order.
+    private SeekBar[] allSeekBars() {
+        return new SeekBar[] {this.angle1SeekBar, this.angle2SeekBar, this.angle3SeekBar, this.angle4SeekBar};
+    }
+
+    // Sets the drag rotation, which has no slider listener to redraw it, and redraws the view.
+    private void applyRotation(float yaw, float pitch) {
+        CubeRenderer cubeRenderer = this.glSurfaceView.renderer;
+        cubeRenderer.yaw = yaw;
+        cubeRenderer.pitch = pitch;
+        this.glSurfaceView.requestRender();
+    }
 }
